The address search page shows its results through the nearby-places list, but nothing shows why a row matched. Someone who types a word and gets a long list of similar names and addresses has to read every line to find where that word appears. The list should be able to draw every occurrence of the searched word in the place names and address lines in the app's primary colour, ignoring letter case. When no word is given, the list should look exactly as it does today, so the tabbed nearby lists are not affected.

Right now getView fills each row with plain strings. The title gets item.getTitle() and the snippet gets item.getSnippet(). The only styling is the chosen state: the whole title turns colorPrimary and the mark icon appears when mSelectedId equals the item's poiId. The adapter does not know what the user searched for, so it cannot show the match. The search fragment builds the same adapter over its mResult list, and that is where the missing cue hurts. The tab lists in the page adapter come from nearby searches with no user word, so they need no change.

The adapter needs to hold the search word and to colour the parts of the text that match it. I will add a field mKeyword, left null by default. A public setKeyword stores it, trims it and calls notifyDataSetChanged, the same way setSeletectedId already refreshes. Keeping it as adapter state, rather than adding a constructor argument, means the four constructor calls in the page adapter and the one in the search fragment compile and behave as before. The search word also changes over the adapter's life, while the list object stays the same.

For the colouring I plan a private helper, highlight, that takes the text and a colour and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and checks each position with String.regionMatches(true, ...). Every match gets a ForegroundColorSpan over its range on a SpannableString, and the walk then skips past that match, so matches never overlap. If nothing matches, the original String is returned and no span object is built.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span offsets always point into the real text. It also needs no Locale import. Names here are mostly Chinese, where case does not matter, but Latin brand names and road codes do occur in addresses, so matching without case is worth having.

The colour is read once per getView with the same getResources().getColor call the file already uses, using R.color.colorPrimary. That keeps the match colour in line with the chosen-row colour and needs no new colour resource. One side effect follows: on the chosen row the whole title is already colorPrimary, so the match in the title does not stand out there, though the match in the snippet still does. The row is already marked by the icon, so I accept this rather than adding a second colour that the layout does not define. A span's foreground colour overrides the TextView's text colour, so on unchosen rows the match shows red over black_text as intended.

The visibility check on the snippet still tests item.getSnippet() with TextUtils.isEmpty, not the returned CharSequence. An empty address line stays GONE exactly as now. Only the two setText calls change, and the empty check on the helper's input returns null or "" unchanged to setText, as today.

Edge cases. A keyword made only of spaces trims to "" and marks nothing. A null keyword clears marking. A keyword longer than the text never enters the loop, because the condition i + length <= text.length() fails at once. Repeated words are all marked. With text "aaa" and keyword "aa", only the first pair is marked, because the walk jumps past each match. That is fine for a visual cue. The class comment needs a line saying that a search word, once set, is marked in names and addresses. Without it, the comment's description of what the list shows becomes incomplete.

An example. Take keyword "school" and the title "Xinhua School Road School", which is 25 characters long. Today the title is set as that plain string in black_text. With the new lines, regionMatches matches at index 7 ("School", ignoring case) and at index 19, so the SpannableString carries spans over 7–13 and 19–25. The snippet "No. 3 Xinhua Road" has no match and is set as the plain String. With no keyword set, both calls return the original strings and the row looks the same as before.

Beyond this file, the search fragment probably needs to call setKeyword with the query it passes to the search before it refreshes mResult. That still has to be checked there; this adapter change only makes it possible. The page adapter never sets a keyword, so its tabs keep today's look.

A test should check that highlight returns the same String instance when there is no keyword or no match. It should check the span ranges for repeated and mixed-case matches, such as 7–13 and 19–25 in the example above. It should also check that a blank keyword produces no spans and that an empty snippet is still hidden.

@@ -1,7 +1,10 @@
 package com.mivaza.cmhongbao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 /**
  * 周边地点列表：名称、地址，已选中的地点标红并带标记。
+ * When a search word is set, each place it occurs in a name or an address, ignoring case, is
+ * drawn in the primary colour.
  * The list is the caller's own; the caller changes it and then calls notifyDataSetChanged.
  */
 public class PoiListAdapter extends BaseAdapter {
@@ -27,6 +32,11 @@
      * follows the same place when the list is searched again.
      */
     private String mSelectedId;
+    /**
+     * The word the list was searched with, or null. Every occurrence of it in a name or an
+     * address is drawn in the primary colour.
+     */
+    private String mKeyword;
 
     public PoiListAdapter(Context context, List<PoiItem> data) {
         mContext = context;
@@ -57,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to mark in names and addresses (null or blank marks nothing) and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +90,9 @@
         }
 
         PoiItem item = getItem(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvSnippet.setText(item.getSnippet());
+        int highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+        holder.tvTitle.setText(highlight(item.getTitle(), highlightColor));
+        holder.tvSnippet.setText(highlight(item.getSnippet(), highlightColor));
         // An empty address line is hidden, so the name sits in the middle of the row.
         holder.tvSnippet.setVisibility(TextUtils.isEmpty(item.getSnippet()) ? View.GONE : View.VISIBLE);
 
@@ -83,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, drawn in the given
+     * colour. Text without the keyword, or with no keyword set, comes back as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvSnippet;
